The code in generateRow that works out relative column widths is hard to follow. It sits inline in the table-building code as three nested branches, copies the given widths in two different ways, and tests a condition that is always true by the time it is reached. Make the rule for missing and surplus widths readable in one place, with every report row keeping exactly the column widths it gets today.

Most of the first half of generateRow is about numbers, not cells. It allocates lRelativeEntryWidths and then splits three ways: no widths given, at least as many widths as entries, or fewer widths than entries. The last two both copy the given widths, one with System.arraycopy and the other with a hand-written loop that also builds a sum. The else-if that guards the third case is the exact negation of the if before it, so it decides nothing. A reader has to work through all of this to find a short rule: use the given widths where they exist and fill the remaining columns with one value.

That rule needs only two quantities, how many given widths are usable and what fills the rest. With no widths, the count is 0 and the filler is 1. Otherwise the count is the smaller of the two lengths and the filler is the integer average of the given widths. One copy and one ranged Arrays.fill then cover all three cases. I put this in a private method, makeRelativeWidths, so generateRow goes back to laying out cells. Flattening the branches in place would also work, but it would leave the arithmetic in the middle of the table code. Arrays.copyOf looks tempting, but it pads with zeros and the fill would still need its own guard when there are surplus widths, so Math.min is plainer.

Take widths {2, 3} for four entries. Today the loop copies 2 and 3, the sum is 5, the average is 5 / 2 = 2, and the result is {2, 3, 2, 2}. Under the new method the count is 2, the filler is 2, and the fill covers indexes 2 and 3, which gives {2, 3, 2, 2} again. Take {1, 2, 3} for two entries. Today arraycopy takes the first two and yields {1, 2}. The new method copies the same two, and the fill runs from 2 to 2, which is an empty range and touches nothing.

The edge cases are the ones the branches protect now. A null or empty widths array must skip the average, because dividing by its length would fail, so the same null-and-length test guards that calculation. The average still runs over all the given widths in int arithmetic, so rounding does not shift. When there are enough widths, the filler is computed and goes unused, which costs next to nothing for arrays this small.

Report creators pass generateRow a constant array of relative column widths, and its signature stays as it is, so they need no attention. A test should pin the widths for a null array, an empty array, an exact match, a surplus and a shortfall whose average does not divide evenly, since that last case is where a change in rounding would show up.

@@ -367,31 +367,7 @@
 
         if (iRowEntries != null && iRowEntries.length > 0) {
             PdfPTable lRowTable = new PdfPTable(iRowEntries.length);
-            int[] lRelativeEntryWidths = new int[iRowEntries.length];
-
-            // With no widths given, every column gets the same relative width 1.
-            if (iRelativeEntryWidths == null || iRelativeEntryWidths.length == 0) {
-                Arrays.fill(lRelativeEntryWidths, 1);
-            } else {
-                // Extra widths beyond the number of entries are ignored.
-                if (iRelativeEntryWidths.length >= iRowEntries.length) {
-                    System.arraycopy(iRelativeEntryWidths, 0, lRelativeEntryWidths, 0, lRelativeEntryWidths.length);
-                } else if (iRelativeEntryWidths.length < iRowEntries.length) {
-                    int lSum = 0;
-                    for (int i = 0; i < iRelativeEntryWidths.length; i++) {
-                        lRelativeEntryWidths[i] = iRelativeEntryWidths[i];
-                        lSum += lRelativeEntryWidths[i];
-                    }
-                    // Cannot divide by zero, because an empty widths array took the first branch.
-                    // Example: widths {2, 3} for four entries give {2, 3, 2, 2}, since 5 / 2 is 2
-                    // in integer division.
-                    int lAverage = lSum / iRelativeEntryWidths.length;
-                    for (int i = iRelativeEntryWidths.length; i < iRowEntries.length; i++) {
-                        lRelativeEntryWidths[i] = lAverage;
-                    }
-                }
-            }
-            lRowTable.setWidths(lRelativeEntryWidths);
+            lRowTable.setWidths(makeRelativeWidths(iRelativeEntryWidths, iRowEntries.length));
             // Null entries are left out rather than replaced with empty cells.
             for (PdfPCell iRowEntry : iRowEntries) {
                 if (iRowEntry != null) {
@@ -410,6 +386,24 @@
             lRowCell = TINY_CELL_CREATOR.plain("");
         }
         return lRowCell;
+    }
+
+    /**
+     * Uses the given widths in order, ignoring any beyond the column count, and fills the other
+     * columns with the integer average of the given widths, or with 1 when none are given.
+     * Example: widths {2, 3} for four columns give {2, 3, 2, 2}, since 5 / 2 is 2.
+     */
+    private static int[] makeRelativeWidths(int[] iGivenWidths, int iColumnCount) {
+        int[] lWidths = new int[iColumnCount];
+        int lGivenCount = 0;
+        int lFiller = 1;
+        if (iGivenWidths != null && iGivenWidths.length > 0) {
+            lGivenCount = Math.min(iGivenWidths.length, iColumnCount);
+            System.arraycopy(iGivenWidths, 0, lWidths, 0, lGivenCount);
+            lFiller = Arrays.stream(iGivenWidths).sum() / iGivenWidths.length;
+        }
+        Arrays.fill(lWidths, lGivenCount, iColumnCount, lFiller);
+        return lWidths;
     }
 
     /**
